Each city row always offers enter, transport and dispatch as clickable buttons whenever it is not the current city. The caller has no way to show that an action is unavailable for a particular city, for example dispatching from a city with no troops, other than hiding the whole action row. Callers should be able to grey out or re-enable any one of the three actions on a row, while the row itself stays visible.

Today the row hands the caller two controls over its action buttons. `setCurrentCity` shows or hides the whole operation row, swapping it with the "you are here" label. `setListeners` attaches a click listener to each of `enterButton`, `transportButton` and `dispatchButton`, all sharing the same `CityActionListener` and index. The buttons are private, so nothing outside this view can reach a single one. The only choice the caller has is all three actions or none, and "none" also means showing the current-city layout. A non-current city where only some actions make sense therefore still shows every button as tappable.

I want a public method that takes an action identifier and a boolean and calls `setEnabled` on the matching button. The identifiers are three public int constants numbered 1, 2 and 3, matching the One/Two/Three naming of the listener classes. I considered exposing the buttons as public fields, the way the text views are. That would let callers re-wire or restyle the buttons and bypass `setListeners`, which works against how the class guards them today. A method with one boolean per button, taking three arguments at once, would force callers to restate every action even when they only care about one. The single-action form reads better at the call site.

A disabled Android button keeps its listener but does not deliver clicks. So `setListeners` still works unchanged: a disabled dispatch button keeps its `CitiesActionThreeListener` and simply never fires it until it is re-enabled. The enabled state is independent of `setCurrentCity`. Hiding the row leaves the buttons' states as they were, so a row that later turns non-current shows whatever was last set. An unknown identifier is a programming error, so the switch throws `IllegalArgumentException` instead of silently doing nothing. Rows like this are probably reused by the list adapter, and the enabled state sticks to the view, so the method's comment tells callers to set every action on each bind. The class header currently says the view "only switches visibility and wires click handling". That becomes incomplete, so I am rewording it to mention the enabled state. `setCurrentCity` and `setListeners` themselves do not change.

Consider a row after `setCurrentCity(false)` and `setListeners(l, 2)`. Tapping dispatch today always calls through `CitiesActionThreeListener` with index 2. After `setActionEnabled(ACTION_DISPATCH, false)`, the dispatch button is greyed out and the tap reaches nothing, while enter and transport behave as before. A later `setActionEnabled(ACTION_DISPATCH, true)` restores the click without another `setListeners` call. `setActionEnabled(4, true)` throws with the message "Unknown city action: 4".

A test should check that each constant toggles `isEnabled()` on exactly its own button and leaves the other two alone. It should confirm that an out-of-range value such as 0 or 4 throws. It should also confirm that disabling a button and then calling `setCurrentCity(true)` and `setCurrentCity(false)` keeps the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Row view for a cities list that inflates its layout into itself and exposes the per-city text
- * fields for the caller to fill. It sets no text itself; it only switches visibility and wires
- * click handling. setCurrentCity chooses between the action-button row and the "you are here"
+ * fields for the caller to fill. It sets no text itself; it only switches visibility, switches
+ * the action buttons on or off and wires click handling. setCurrentCity chooses between the
+ * action-button row and the "you are here"
  * label. setListeners attaches one listener to each of the three buttons; all three share the same
  * callback and row index. Both methods rely on the constructor having already looked up the child
  * views.
@@ -117,4 +118,36 @@
 				null, citylistener, index));
 
 	}
+
+	/** Identifies the enter button in setActionEnabled. */
+	public static final int ACTION_ENTER = 1;
+
+	/** Identifies the transport button in setActionEnabled. */
+	public static final int ACTION_TRANSPORT = 2;
+
+	/** Identifies the dispatch button in setActionEnabled. */
+	public static final int ACTION_DISPATCH = 3;
+
+	/**
+	 * Greys out or re-enables one action button without hiding the action row; a disabled button
+	 * keeps its listener but ignores clicks. The state stays with this view, so a caller reusing
+	 * the row should set every action each time it binds a city.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		Button button;
+		switch (action) {
+		case ACTION_ENTER:
+			button = enterButton;
+			break;
+		case ACTION_TRANSPORT:
+			button = transportButton;
+			break;
+		case ACTION_DISPATCH:
+			button = dispatchButton;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown city action: " + action);
+		}
+		button.setEnabled(enabled);
+	}
 }
